Custom banners always drop their item when destroyed, even when a decaying explosion such as TNT or a creeper removes them. Ordinary banners only survive such blasts by chance, with larger explosions destroying more of them. Custom banners therefore behave differently from every other banner and act as an explosion-proof way to keep designs. Their drop should follow the ordinary banner rule: when the loot context carries an explosion radius, the item survives with a chance of one over that radius. In every other case, the drop and the design ID and name it carries should stay as they are now.

The drop override builds its result by hand. It reads the block entity from the loot parameters and creates a fresh CUSTOM_BANNER stack. If the block entity is a CustomBannerBlockEntity, it copies the design ID and custom name onto that stack. It then returns the stack as a singleton list. Nothing else in the builder is consulted, and the method never defers to the block's loot table. The override ends with an unconditional single-element list, so every path through it produces exactly one item.

That is the source of the problem. When an explosion breaks blocks with decay, the platform puts the explosion radius into the loot parameters. The loot table's survives-explosion condition is what turns that radius into a chance of losing the drop. Vanilla banner loot tables apply this condition. Because this override replaces the loot table outright, the radius is never looked at, and a custom banner survives every blast. This is a gap in the drop logic itself, not a matter of configuration. Adding a loot table file would change nothing while this method returns its own list.

One way to fix it would be to call the parent's drop logic, let the loot table run, and then patch the design ID and name onto whatever comes back. The override probably exists because the design ID lives in the block entity and not in a form a loot function copies. I cannot rely on a loot table being present for this block. If there is none, deferring to the parent would return an empty list, and custom banners would stop dropping at all. That is a far worse regression than the one being fixed. So I keep the hand-built drop and add the one rule the loot table would have contributed: the survival roll.

The roll goes into a small private static helper that takes the LootParams.Builder. It reads the explosion radius the same way the method already reads the block entity: m_287159_ with the relevant LootContextParams key, here f_81464_. A null result means the block was not destroyed by a decaying explosion, so the drop always survives. A radius at or below zero also counts as surviving. That case does not arise from a real explosion, but dividing by it would give an infinite or negative threshold, and treating it as "no decay" is the only sensible reading. Otherwise the drop survives when a random float in [0, 1) is at most 1 / radius. That mirrors the survives-explosion condition.

For the random source I use ThreadLocalRandom from the standard library. The loot builder can probably reach the level and its random source, but this file never goes through the builder to the level. A per-thread generator is enough for a single coin-flip that nothing else needs to reproduce. That choice needs one new import.

The drop method calls the helper first and returns Collections.emptyList() when the roll fails. No stack is built in that case, and the block entity is not read. When the roll passes, everything below runs exactly as before: the same fresh stack, the same design ID copy, the same conditional name copy, and the same singleton list. The existing comment about a missing or foreign block entity is still accurate for that surviving path. I reword it slightly so it is clear the plain-stack fallback applies only once the banner has survived. The class-level comment describes the copy-out paths, so it gains a sentence saying the drop path now honours the explosion radius. The note about keeping the copy-in and two copy-out paths in step stays as it is. The pick-block path in m_7397_ is unaffected, because explosions have nothing to do with cloning a block.

Take an ordinary player break. There is no radius in the parameters, so the current lines return one CUSTOM_BANNER stack with the block entity's design ID, plus its name if one is set. The new lines do the same, because the helper returns true immediately. Now take a TNT blast with radius 4.0. Today the result is still that one stack, every time. With the change, the roll compares a random float against 0.25. Roughly a quarter of such banners drop their item and the rest return an empty list. A blast with radius 1.0 gives a threshold of 1.0, which every float from nextFloat satisfies, so small blasts still always drop the banner.

A few edge cases are worth noting. Explosions that do not decay drops never add the radius, so they keep dropping the banner every time. This matches vanilla, since the survives-explosion condition only bites when the radius is present. A failed roll returns an empty immutable list. That is what the method's callers would get from a loot table whose conditions all failed, so they already handle it. Successful drops are unchanged, so design IDs and names are not lost when the banner survives.

A test should pin down three things. First, a builder without an explosion radius always yields one stack carrying the design ID and name. Second, a radius of 1.0 or less, including zero, always yields one stack. Third, over many trials with a radius of 4.0, the fraction of non-empty results lands near a quarter and never exceeds one stack per call. It is also worth checking that a surviving drop with no block entity in the parameters is still a plain CUSTOM_BANNER stack.

@@ -3,7 +3,9 @@
  * rather than in block state. m_6402_ copies both values from an item stack into that block
  * entity. m_7397_ and m_49635_ each build a fresh CUSTOM_BANNER stack carrying them back out, so
  * the copy-in and the two copy-out paths must stay in step. The dye color handed to the parent is
- * fixed at white for every instance.
+ * fixed at white for every instance. Because m_49635_ builds its drop by hand instead of running a
+ * loot table, it applies the explosion survival roll itself: a banner destroyed by a decaying
+ * explosion keeps its drop only with a chance of 1 / radius, as ordinary banners do.
  */
 package com.syritor.common.block;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -74,8 +77,13 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        // If the loot parameters carry no block entity, or one of another type, the single drop is
-        // a plain CUSTOM_BANNER stack with no design ID or name applied.
+        // A banner caught in a decaying explosion must pass the survival roll before anything is
+        // dropped; a failed roll yields no drop at all.
+        if (!survivesExplosion(builder)) {
+            return Collections.emptyList();
+        }
+        // If the banner survives but the loot parameters carry no block entity, or one of another
+        // type, the single drop is a plain CUSTOM_BANNER stack with no design ID or name applied.
         BlockEntity be = builder.m_287159_(LootContextParams.f_81462_);
         ItemStack drop = new ItemStack(ModItems.CUSTOM_BANNER.get());
         if (be instanceof CustomBannerBlockEntity bannerBE) {
@@ -86,4 +94,18 @@
         }
         return Collections.singletonList(drop);
     }
+
+    /**
+     * Rolls the explosion survival check for a drop. When the loot parameters carry no explosion
+     * radius, or a radius that is not positive, the block was not broken by a decaying explosion
+     * and the drop always survives. Otherwise it survives with a chance of 1 / radius, so larger
+     * blasts destroy more banners and a radius of 1 or less never destroys the drop.
+     */
+    private static boolean survivesExplosion(LootParams.Builder builder) {
+        Float radius = builder.m_287159_(LootContextParams.f_81464_);
+        if (radius == null || radius <= 0.0F) {
+            return true;
+        }
+        return ThreadLocalRandom.current().nextFloat() <= 1.0F / radius;
+    }
 }
